VML path coordinates are always read as spanning 21600 by 21600. Shapes whose coordsize differs, such as 1000 by 1000, come out drawn at the wrong scale. Callers need a way to give the coordinate size the path is written in, with 21600 kept as the default.

Today the static createPath divides the target rectangle by a fixed 21600 on both axes to get sx and sy. Every argument is scaled by those factors, including the arc radii that are read again from the arguments. So a path is only placed correctly when its coordinates really span 0 to 21600. VML lets a shape declare its own coordsize, and a path written for 1000 by 1000 then fills only a small corner of the rectangle. Take a 216-wide rect and an x argument of 500: the current lines give 500 × 216 / 21600 = 5, so the point lands at rect.getX() + 5. It should land at rect.getX() + 108, the middle of the rect.

The size has to reach the static createPath, because the private constructor calls it before super returns, so no instance field is available there yet. The plan is to pass the width and height as parameters and store them in public final fields. The instance createPath(shape, rect) then reuses them. The existing one-argument constructor delegates with 21600 and 21600, so CT_Shape's new VmlPath(path) and VmlShapeUtils' vmlPath.createPath(shape, rect) behave exactly as before. A new public constructor takes the path text plus the coordinate width and height. Rescaling the rectangle in the callers would also work, but it would spread VML's coordinate rules into every caller and would not fix the outline built in the constructor.

A zero or NaN size would divide into infinities or NaN, a negative one would flip the outline, and each would quietly produce a broken outline. The static createPath therefore rejects it with an IllegalArgumentException, which covers both construction and later rebuilds. The class comment and the scaling example next to the argument loop both mention the fixed space, so both need to mention the default and the new case.

A test should check that new VmlPath("m 500,0 l 1000,1000 e", 1000, 1000).createPath(null, a 216 by 216 rect at the origin) starts at x 108 and ends at (216, 216). It should also check that the same text with the one-argument constructor still starts at x 5. Finally, it should check that a coordinate size of 0 throws.

@@ -18,36 +18,48 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A shape's outline given as a VML path in a 21600 by 21600 space. Adjust value arguments take
- * the shape's values; formula results are not kept and count 0.
+ * A shape's outline given as a VML path, by default in a 21600 by 21600 space. Adjust value
+ * arguments take the shape's values; formula results are not kept and count 0.
  */
 public class VmlPath extends ShapePath {
 	public final VmlPathParser parser;
+	/** the width and height of the coordinate space the path is written in */
+	public final double coordWidth, coordHeight;
 
 	public VmlPath(String path) {
-		this(new VmlPathParser(path));
+		this(path, 21600, 21600);
 	}
 
-	private VmlPath(VmlPathParser parser) {
-		super(createPath(parser, null, new Rectangle2D.Double(0, 0, 1, 1)));
+	/** a path whose coordinates span coordWidth by coordHeight, as a shape's coordsize gives them */
+	public VmlPath(String path, double coordWidth, double coordHeight) {
+		this(new VmlPathParser(path), coordWidth, coordHeight);
+	}
+
+	private VmlPath(VmlPathParser parser, double coordWidth, double coordHeight) {
+		super(createPath(parser, null, new Rectangle2D.Double(0, 0, 1, 1), coordWidth, coordHeight));
 		this.parser = parser;
+		this.coordWidth = coordWidth;
+		this.coordHeight = coordHeight;
 	}
 
 	/** the outline for the shape, placed in the rectangle */
 	public Shape createPath(IShape shape, Rectangle2D rect) {
-		return createPath(parser, shape, rect);
+		return createPath(parser, shape, rect, coordWidth, coordHeight);
 	}
 
-	private static Shape createPath(VmlPathParser parser, IShape shape, Rectangle2D rect) {
+	private static Shape createPath(VmlPathParser parser, IShape shape, Rectangle2D rect, double coordWidth, double coordHeight) {
+		if (!(coordWidth > 0 && coordHeight > 0))
+			throw new IllegalArgumentException("coordinate size must be positive: " + coordWidth + " by " + coordHeight);
 		Path2D.Double path = new Path2D.Double();
-		double sx = rect.getWidth() / 21600, sy = rect.getHeight() / 21600;
+		double sx = rect.getWidth() / coordWidth, sy = rect.getHeight() / coordHeight;
 		VmlPathSegment[] segments = parser.getSegments();
 		for (int s = 0; s < segments.length; s++) {
 			String command = VmlPathSegment.COMMAND_NAMES[segments[s].getCommand()];
 			Argument[] a = segments[s].getArguments();
 			double[] v = new double[a.length];
 			// Even positions are x and odd ones y, each scaled and then offset: in a 216-wide
-			// rect, x argument 10800 lands at rect.getX() + 108.
+			// rect, x argument 10800 lands at rect.getX() + 108 with the default 21600 width,
+			// and x argument 500 lands there with a width of 1000.
 			for (int i = 0; i < a.length; i++)
 				v[i] = a[i].getValue(shape) * (i % 2 == 0 ? sx : sy) + (i % 2 == 0 ? rect.getX() : rect.getY());
 			Point2D p = path.getCurrentPoint();
